The folder play list is tested well after the opened video, but thinly before it. The only "before" load asks for ten videos when two remain, so nothing checks that a full page keeps that direction open, that a later page joins on in order, or that a load past the start is refused. The opened video is also always in the middle of the folder. Please cover paging back in several steps, and a folder opened at its first and at its last video, so that a mistake at either end is noticed. Keep every existing check.

The class comment says that the folder scene's repository pages the videos after and before the opened one and ends a direction on a short page. The present test proves this properly for one direction only. It opens e3.mp4 out of five videos and loads "after" with a page size of 2, which gives a full page with hasNext true. It then loads again to see hasNext false, and a third time to see the refusal with code 1003.

The "before" direction gets one load with a page size of 10. Only e1.mp4 and e2.mp4 lie before e3.mp4, so that page is always short and hasPrev is only ever expected to be false. A repository that reported hasPrev as false after every "before" load would pass, and so would one that ignored the page size when paging back. In the player, either mistake would probably mean that earlier videos never appear or that too many are fetched at once.

The main new case therefore mirrors the "after" sequence. It opens p4.mp4 out of p1.mp4 to p5.mp4 and loads "after" with a size of 10, which should give p4.mp4 and p5.mp4 with hasNext false. It then loads "before" with a size of 2. Three videos lie before p4.mp4, so this page is full: I expect p2.mp4 to p5.mp4 in order and hasPrev true. The next "before" load has only p1.mp4 left, so the list becomes all five names and hasPrev turns false.

Those numbers are chosen on purpose. With three earlier videos and a page size of 2, the first page is full and the second is short but not empty. The existing "after" sequence ends on an empty page instead, because e4.mp4 and e5.mp4 already fill the first one. The two cases together cover both ways in which a direction can run out. The order matters too: if the second "before" page were appended instead of put in front, p1.mp4 would land after p5.mp4 and the comparison of names would fail.

In the same case I load "after" once more before paging back, and expect a refusal. That puts a finished direction right beside an open one. If the repository kept a single end marker for both directions, the first "before" load would be refused and getOrThrow would throw. The present test touches on this as well, but its following "before" load finishes in one step, so it says little about a direction that has to stay open for several loads.

The second case covers the edges of the folder. Opened at s1.mp4 out of three videos, "after" with a size of 10 should list all three, and "before" with a size of 2 has nothing to fetch, so hasPrev should be false and the list unchanged. Opened at s3.mp4, "after" with a size of 2 should leave just s3.mp4 with hasNext false, and "before" with a size of 10 should then bring in the other two. The empty first page at s3.mp4 is worth pinning down, because the opened video must still be in the list although no later video exists.

I expect the refusal to carry code 1003 in the "before" direction too. The present lines establish that code only for "after", so for "before" this is an inference from the symmetry of the two directions and has to be confirmed against the repository. I would rather state the same code than accept any failure, since a network error would otherwise count as a proper refusal. For the same reason I add this check to the existing case, right after its hasPrev assertion, where the direction has just ended.

Three repositories now have to be opened on the root folder besides the existing one, and each needs the same CloudPlayerPageParams with the fid, the name twice and the SceneData. I move that construction into folderParams, which takes the video's name and the map of fids. It returns only the parameters and not the repository, so each test still calls RepositoryFactory.createRepository itself and the factory stays visibly part of what is tested. The check for code 1003 moves into assertRefused, which takes the exception from the result and makes the same cast and comparison as today.

An alternative is to lower the page size in the existing "before" load from 10 to 1 and let that case carry everything. That would change a check which is useful as it stands, namely that one generous load completes the list, and it would make a long test harder to read when it fails. Separate cases with their own file names keep each failure clear. I also leave the backup series test alone, because this gap concerns the folder scene.

No production behaviour changes, and the existing assertions keep their expected values. The five names, both hasNext checks and the refusal after e5.mp4 all remain. The class comment gets a small update so that it mentions both directions and the position of the opened video, since these are now covered. No new import is needed, because the new cases use the same calls and assertions as the present ones.

@@ -23,7 +23,8 @@
 /**
  * The cloud player's play list of a folder: the factory gives the folder scene its repository, which
  * pages the folder's videos from the cloud drive (its stand-in server) after and before the opened one,
- * ends a direction on a short page, and names the folder.
+ * ends either direction on a short page, wherever in the folder the opened one lies, and names the
+ * folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesRepositoryTest {
@@ -50,13 +51,20 @@
 
     private fun addVideo(name: String): String = CloudDriveStandInFiles(host).add(name)
 
+    /** What the player is opened with for the named video of the root folder. */
+    private fun folderParams(name: String, fids: Map<String, String>): CloudPlayerPageParams =
+        CloudPlayerPageParams(fid = fids.getValue(name), playFileName = name, title = name,
+            sceneData = SceneData(scenePdirFid = "0", sceneType = 1))
+
+    /** A load in a direction that has already ended fails with this code. */
+    private fun assertRefused(error: Throwable?) {
+        assertEquals(1003, (error as ResultException).code)
+    }
+
     @Test
     fun folderScenePagesItsVideosFromTheDrive() = runBlocking {
         val fids = listOf("e1.mp4", "e2.mp4", "e3.mp4", "e4.mp4", "e5.mp4").associateWith { addVideo(it) }
-        val repository = RepositoryFactory.createRepository(
-            CloudPlayerPageParams(fid = fids.getValue("e3.mp4"), playFileName = "e3.mp4", title = "e3.mp4",
-                sceneData = SceneData(scenePdirFid = "0", sceneType = 1))
-        )
+        val repository = RepositoryFactory.createRepository(folderParams("e3.mp4", fids))
         assertTrue(repository is ParentDirSeriesRepository)
 
         val after = repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 2, false, null).getOrThrow()
@@ -64,15 +72,55 @@
         assertTrue(after.hasNext)
         // The next page is short: the list ends that way, and a further load is refused.
         assertFalse(repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 2, false, null).getOrThrow().hasNext)
-        assertEquals(1003, (repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 2, false, null).exceptionOrNull() as ResultException).code)
+        assertRefused(repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 2, false, null).exceptionOrNull())
 
         val before = repository.loadMoreImpl(DEFAULT_TAB_INFO, "before", 10, false, null).getOrThrow()
         assertEquals(listOf("e1.mp4", "e2.mp4", "e3.mp4", "e4.mp4", "e5.mp4"), before.playList.map { it.fileModel.fileName })
         assertFalse(before.hasPrev)
+        assertRefused(repository.loadMoreImpl(DEFAULT_TAB_INFO, "before", 10, false, null).exceptionOrNull())
 
         val parent = repository.requestParentInfo().getOrThrow()
         assertEquals("云文件", parent.title)
         assertEquals(5, parent.total)
+    }
+
+    @Test
+    fun folderScenePagesBackInSeveralSteps() = runBlocking {
+        val fids = listOf("p1.mp4", "p2.mp4", "p3.mp4", "p4.mp4", "p5.mp4").associateWith { addVideo(it) }
+        val repository = RepositoryFactory.createRepository(folderParams("p4.mp4", fids))
+
+        val after = repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 10, false, null).getOrThrow()
+        assertEquals(listOf("p4.mp4", "p5.mp4"), after.playList.map { it.fileModel.fileName })
+        assertFalse(after.hasNext)
+        assertRefused(repository.loadMoreImpl(DEFAULT_TAB_INFO, "after", 10, false, null).exceptionOrNull())
+
+        // The other direction is still open, and a full page keeps it so.
+        val before = repository.loadMoreImpl(DEFAULT_TAB_INFO, "before", 2, false, null).getOrThrow()
+        assertEquals(listOf("p2.mp4", "p3.mp4", "p4.mp4", "p5.mp4"), before.playList.map { it.fileModel.fileName })
+        assertTrue(before.hasPrev)
+        val start = repository.loadMoreImpl(DEFAULT_TAB_INFO, "before", 2, false, null).getOrThrow()
+        assertEquals(fids.keys.toList(), start.playList.map { it.fileModel.fileName })
+        assertFalse(start.hasPrev)
+        assertRefused(repository.loadMoreImpl(DEFAULT_TAB_INFO, "before", 2, false, null).exceptionOrNull())
+    }
+
+    @Test
+    fun folderSceneOpenedAtItsFirstOrLastVideoEndsThere() = runBlocking {
+        val fids = listOf("s1.mp4", "s2.mp4", "s3.mp4").associateWith { addVideo(it) }
+
+        val atFirst = RepositoryFactory.createRepository(folderParams("s1.mp4", fids))
+        val all = atFirst.loadMoreImpl(DEFAULT_TAB_INFO, "after", 10, false, null).getOrThrow()
+        assertEquals(fids.keys.toList(), all.playList.map { it.fileModel.fileName })
+        val nothingBefore = atFirst.loadMoreImpl(DEFAULT_TAB_INFO, "before", 2, false, null).getOrThrow()
+        assertEquals(fids.keys.toList(), nothingBefore.playList.map { it.fileModel.fileName })
+        assertFalse(nothingBefore.hasPrev)
+
+        val atLast = RepositoryFactory.createRepository(folderParams("s3.mp4", fids))
+        val nothingAfter = atLast.loadMoreImpl(DEFAULT_TAB_INFO, "after", 2, false, null).getOrThrow()
+        assertEquals(listOf("s3.mp4"), nothingAfter.playList.map { it.fileModel.fileName })
+        assertFalse(nothingAfter.hasNext)
+        val back = atLast.loadMoreImpl(DEFAULT_TAB_INFO, "before", 10, false, null).getOrThrow()
+        assertEquals(fids.keys.toList(), back.playList.map { it.fileModel.fileName })
     }
 
     @Test
